Every write on the bookmark store commits on its own and tells every observer straight away. Importing a set of bookmarks, or removing several of them, therefore fires one change notification per row. If the operation fails halfway, the rows already written stay behind.

The bookmark store should accept a whole group of inserts, updates or deletions as one unit. A group either lands completely or not at all, whenever the store controls the transaction. Observers should hear about the group once, after it has succeeded, and not at all if it failed.

The header of the class describes the present behaviour: add, update, delete and deleteAll each run one prepared statement and then notify every registered observer. dataChanged carries out that second half. It loops over mObserver and calls changed() on each observer, and its own comment says it runs only after the statement has executed. Every single-row write therefore ends with a full round of notifications. Nothing in the class groups writes together.

That works when a user edits one bookmark. It is poor for the other jobs this store plainly has. The class serves a sync datastore, and getSameObjId exists to match incoming server items against local ones, so bulk arrival of bookmarks is normal. The bookmark viewer deletes entries one id at a time through delete(int), probably in a loop over a selection. Each of those calls commits separately and notifies separately. An observer that rebuilds a list or marks the sync state dirty does that work once per row.

The second weakness matters more. If the fifth of ten inserts throws, the first four stay in the table. The connection is probably in the JDBC default auto-commit mode, since nothing in the class changes it. Whoever started the import cannot retry cleanly, because a retry would duplicate the rows that did land.

What I want is a small set of group operations built on the existing single-row ones. There are three: addAll, which takes a list of BookmarkStruct and returns the new ids in list order; updateAll, which takes a map from id to bookmark; and an overload of delete that takes an array of ids. The names follow the existing loadAll and deleteAll. delete(int[]) does not disturb delete(int), so a caller passing a single int id still resolves to the old method.

The transaction and notification logic belongs in one place, not copied into each method. A batch depth counter and a pending flag go next to mObserver. dataChanged checks the depth. Outside a batch it notifies at once, exactly as today. Inside a batch it only records that something changed. The actual loop over observers moves into a new private notifyObservers. With that split, addAll and updateAll can simply call the existing add and update in a loop. Their own dataChanged calls become deferred, and the single-row methods keep their behaviour when called alone.

I considered writing fresh SQL in each group method and skipping the deferral mechanism. addAll would then duplicate the generated-key handling in add, and updateAll would duplicate the update statement. For deletion, one prepared DELETE with addBatch and executeBatch is clearly better than preparing a statement per id. So delete(int[]) uses JDBC batching and calls dataChanged once itself. It still runs inside the same begin/end bracket so that it gets the transaction.

beginBatch reads getAutoCommit. Only if the connection is in auto-commit mode does it switch that off and report that it owns the transaction. It then increments the depth. If the connection is already in manual-commit mode, the caller is running its own transaction. I must not commit or roll back on the caller's behalf. In that case the group writes simply join the caller's transaction, and the caller decides their fate. The javadoc on the group methods has to say that the all-or-nothing promise holds only in auto-commit mode.

endBatch takes the ownership flag and whether the body finished. When it owns the transaction, it commits on success and rolls back on failure. If the commit itself throws, it rolls back before rethrowing. This matters because the finally block then calls setAutoCommit(true). Switching auto-commit back on in the middle of a transaction commits whatever is pending, and a failed commit must not turn into a partial one that way. The finally block also decrements the depth and, at depth zero, clears the pending flag. It notifies observers only if something was pending and the group succeeded. A rolled-back group changes nothing in the table, so observers hear nothing.

The group methods share a shape. beginBatch runs outside the try, so a failure while switching auto-commit off leaves the depth untouched and calls no endBatch. The body runs inside the try. A success flag is set as the last statement of the try, and endBatch runs in the finally. An exception from the body still propagates to the caller after the rollback.

Empty input returns at once, without opening a transaction and without notifying. addAll returns an empty array and the other two return true. That matches the existing methods, which return true regardless of how many rows matched. delete(int[]) and updateAll keep that convention instead of inventing row counts. addAll passes through the existing rule that an id stays 0 when the driver returns no generated key.

Take one registered observer and a list of two valid bookmarks. Today, calling add twice gives two rows, two commits and two changed() calls. With addAll there are two rows, one commit and one changed() call, and the result holds both new ids in list order. Now suppose the second bookmark makes the INSERT fail. Today the first row remains and the observer has been notified once. With addAll in auto-commit mode, the rollback removes the first row as well, the table is as it was, the observer is never called, and the SQLException reaches the caller.

For deletion, take ids 3, 7 and 9. Today three delete(int) calls give three statements and three notifications. With delete(int[]) there is one prepared statement with three batched parameter sets, one executeBatch, one commit and one notification. An id with no row is harmless, just as in delete(int).

Several comments become false and need mending. The class header now mentions the group methods. The comment on mObserver, which says every observer is notified after each write, must say that a group notifies once. The comment on dataChanged must explain the deferral. deleteAll's own comment stays true, since it still notifies like the single-row writes.

A test should add two bookmarks through addAll and check that loadAll grows by two and that a counting observer saw exactly one change. It should also force one bad row and check that the row count is unchanged and the observer saw nothing. It should check that delete(int[]) removes exactly the listed ids. It should check that getAutoCommit is true again afterwards, both after success and after failure. The existing add, delete and loadAll sequence must keep passing unchanged, because the single-row paths outside a batch behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks, as a title and a URL, in the BOOKMARK table over one JDBC connection, through
  * a lazily created singleton. add, update, delete and deleteAll each run one prepared statement
- * and then notify every registered observer. load and loadAll only read. getSameObjId looks for an
+ * and then notify every registered observer. addAll, updateAll and delete with an array of ids
+ * write many rows in one transaction and notify observers once, after it succeeds. load and
+ * loadAll only read. getSameObjId looks for an
  * existing bookmark with the same URL that has no MAP entry for the given device sync source.
  */
 package oms.ods.syncml.datastore.bookmark;
@@ -13,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import oms.android.vdata.bookmark.BookmarkStruct;
 import oms.ods.syncml.datastore.IDataChangeObserver;
@@ -31,9 +34,20 @@
 	private static BookmarkOperator mInstance;
 
 	/**
-	 * Every observer is notified after each write, in the order it was registered.
+	 * Every observer is notified after each write, in the order it was registered. Writes made
+	 * inside a batch are reported once, when the outermost batch ends successfully.
 	 */
 	private List<IDataChangeObserver> mObserver;
+
+	/**
+	 * Number of batches currently open; dataChanged defers notification while it is above 0.
+	 */
+	private int mBatchDepth;
+
+	/**
+	 * Set when a write happened inside an open batch and observers still have to hear of it.
+	 */
+	private boolean mPendingChange;
 
 	public void registerObserver(IDataChangeObserver observer) {
 		mObserver.add(observer);
@@ -45,8 +59,19 @@
 
 	/**
 	 * Runs only after the statement has executed, so a write that throws never notifies observers.
+	 * Inside a batch it only records the change; endBatch notifies once for the whole batch.
 	 */
 	private void dataChanged() {
+
+		if (mBatchDepth > 0) {
+
+			mPendingChange = true;
+			return;
+		}
+		notifyObservers();
+	}
+
+	private void notifyObservers() {
 
 		for (IDataChangeObserver observer : mObserver) {
 
@@ -73,6 +98,65 @@
 		return mInstance;
 	}
 
+	/**
+	 * Opens a batch. Returns true when the connection was in auto-commit mode and the batch now
+	 * owns the transaction; otherwise the caller's own transaction is left to the caller.
+	 */
+	private boolean beginBatch() throws SQLException {
+
+		boolean ownsTransaction = mConn.getAutoCommit();
+		if (ownsTransaction) {
+
+			mConn.setAutoCommit(false);
+		}
+		mBatchDepth++;
+		return ownsTransaction;
+	}
+
+	/**
+	 * Closes a batch. An owned transaction is committed on success and rolled back on failure,
+	 * then auto-commit is restored. Observers hear of the batch once, and only if it succeeded.
+	 */
+	private void endBatch(boolean ownsTransaction, boolean success)
+			throws SQLException {
+
+		boolean succeeded = false;
+		try {
+			if (ownsTransaction) {
+
+				if (success) {
+
+					try {
+						mConn.commit();
+					} catch (SQLException e) {
+
+						mConn.rollback();
+						throw e;
+					}
+				} else {
+
+					mConn.rollback();
+				}
+			}
+			succeeded = success;
+		} finally {
+			mBatchDepth--;
+			if (ownsTransaction) {
+
+				mConn.setAutoCommit(true);
+			}
+			if (mBatchDepth == 0) {
+
+				boolean pending = mPendingChange;
+				mPendingChange = false;
+				if (pending && succeeded) {
+
+					notifyObservers();
+				}
+			}
+		}
+	}
+
 	public int add(Object o) throws SQLException {
 
 		BookmarkStruct bookmark = (BookmarkStruct) o;
@@ -98,6 +182,32 @@
 		return newId;
 	}
 
+	/**
+	 * Inserts every bookmark and returns the new ids in list order; an id is 0 where the driver
+	 * returned no generated key. In auto-commit mode the inserts form one transaction, so a failure
+	 * keeps none of them. Observers are notified once, and not at all if the batch fails.
+	 */
+	public int[] addAll(List<BookmarkStruct> bookmarks) throws SQLException {
+
+		int[] newIds = new int[bookmarks.size()];
+		if (newIds.length == 0) {
+
+			return newIds;
+		}
+		boolean ownsTransaction = beginBatch();
+		boolean success = false;
+		try {
+			for (int i = 0; i < newIds.length; i++) {
+
+				newIds[i] = add(bookmarks.get(i));
+			}
+			success = true;
+		} finally {
+			endBatch(ownsTransaction, success);
+		}
+		return newIds;
+	}
+
 	public boolean delete(int id) throws SQLException {
 
 		PreparedStatement ps = mConn
@@ -108,6 +218,38 @@
 
 		dataChanged();
 		// Returns true even when no row had this id.
+		return true;
+	}
+
+	/**
+	 * Deletes the bookmarks with the given ids through one batched statement. In auto-commit mode
+	 * this is one transaction. Observers are notified once; returns true like delete(int).
+	 */
+	public boolean delete(int[] ids) throws SQLException {
+
+		if (ids.length == 0) {
+
+			return true;
+		}
+		boolean ownsTransaction = beginBatch();
+		boolean success = false;
+		try {
+			PreparedStatement ps = mConn
+					.prepareStatement("DELETE FROM BOOKMARK WHERE (ID=?)");
+			for (int id : ids) {
+
+				ps.setInt(1, id);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			ps.close();
+			ps = null;
+
+			dataChanged();
+			success = true;
+		} finally {
+			endBatch(ownsTransaction, success);
+		}
 		return true;
 	}
 
@@ -152,6 +294,31 @@
 
 		dataChanged();
 		// Like delete, this returns true whether or not any row matched.
+		return true;
+	}
+
+	/**
+	 * Updates each bookmark under its id, in the map's iteration order. In auto-commit mode the
+	 * updates form one transaction. Observers are notified once; returns true like update.
+	 */
+	public boolean updateAll(Map<Integer, BookmarkStruct> bookmarks)
+			throws SQLException {
+
+		if (bookmarks.isEmpty()) {
+
+			return true;
+		}
+		boolean ownsTransaction = beginBatch();
+		boolean success = false;
+		try {
+			for (Map.Entry<Integer, BookmarkStruct> entry : bookmarks.entrySet()) {
+
+				update(entry.getKey(), entry.getValue());
+			}
+			success = true;
+		} finally {
+			endBatch(ownsTransaction, success);
+		}
 		return true;
 	}
 
